The library scan worker spells out several of its rules twice. The confidence cut-offs that decide whether a YouTube match is linked, counted for manual review or dropped are written once for folder groups and again for single entries, with a bare 0.25 in both. The list of media folders to scan is repeated for primary storage and for other volumes, and both notifications rebuild the same base. Anyone changing one copy can easily miss the other. Each rule should exist once, while scan results, counts, stored links, scanned folders and notifications stay exactly as they are now.

The worker decides what to do with a YouTube match in two places. The folder loop walks group.matchedEntries and compares cand.confidence with AUTO_THRESHOLD and then with a literal 0.25. The loop over loners does the same comparison on the result of resolver.resolveEntry. Both branches mean the same thing, namely write the link, count it as pending, or ignore it, but they are worded differently enough that the repetition is easy to overlook.

The risk is drift. AUTO_THRESHOLD has a name, so raising it affects both loops, but the lower bound is a bare number in each. If someone raises it to 0.4 in the folder loop only, a file's place in the pending count depends on whether it happened to be matched with its folder or alone. Nothing in the code would point that out.

I want one method that takes matches with their confidence, writes the strong ones and returns two counts. I call it applyLinks, and it works on a small ScoredLink holding the local path, the confidence and the LinkUpdate. The folder loop passes a whole folder at once and the loner loop passes a list of one. The lower bound becomes REVIEW_THRESHOLD next to AUTO_THRESHOLD.

An obvious alternative is to gather every match from both loops and call updateLinks once at the end. That would be shorter, but today each folder is written as soon as it is matched and each loner straight after its lookup. If the work is stopped halfway, the links written so far are already stored. A single write at the end would lose that, so I keep one write per folder and one per loner.

Take a folder with three matches at 0.9, 0.5 and 0.1. Today autoMap receives the first, pending rises by one for the second, and the third is ignored, so autoLinked grows by whatever updateLinks reports for a single-entry map. In the new form the filter keeps only 0.9, the count finds only 0.5, and 0.1 falls below both bounds. The map handed to updateLinks and both totals are the same.

The boundaries need care, because the when block relies on branch order. A match at exactly 0.75 is linked and never counted as pending, and one at exactly 0.25 is counted. With a separate filter and count I have to state the upper bound explicitly, so the review count requires at least REVIEW_THRESHOLD and strictly less than AUTO_THRESHOLD. If two matches share a local path, the later one wins in associate just as it does when autoMap is assigned twice.

The folder loop skips updateLinks when autoMap is empty, and the loner loop only reaches it with one link. The shared method keeps that by returning zero for an empty map without touching the store. The linked count still comes from the size of what updateLinks returns, not from the size of the map, so entries the store declines to update are not reported as linked.

Two details follow from the shared shape. A LinkUpdate is now built for weak matches as well, which is harmless provided it is a plain value holder, as it probably is. The confidence is passed through toDouble, because the present comparisons are against Double values and that keeps them the same whatever floating-point type the match declares. The loner call still leaves the playlist URL argument out, so its default applies as before.

The loner loop also adds each path to resolved after a successful lookup. By then loners has already been filtered from resolved, and the loop never reads the set again, so the call has no effect there. I drop it and shorten the comment that speaks of marking the entry. In the folder loop the marking matters, because it keeps even a 0.1 match out of the per-entry pass, so it stays.

storageRoots has the same kind of repetition. Primary storage uses the four Environment directory constants, and the other volumes under /storage use the literals Download, Music, Movies and Podcasts. On Android those constants hold exactly those four names, in the same order. One MEDIA_FOLDERS list and one rootsIn method for a single volume can serve both, including the choice between the whole volume and its subfolders.

The two copies are not quite identical, though. Primary storage accepts a subfolder when it exists, while the other volumes also require it to be a directory. I do not want a cleanup to alter which paths get scanned, so rootsIn applies the existence check and the loop over other volumes filters its result with isDirectory. Suppose an SD card has directories Download and Music, a plain file called Movies, and no Podcasts, and All Files Access is off. Today Download and Music are added. With rootsIn, the first three pass the existence check and isDirectory then removes Movies, so the roots are again Download and Music. With All Files Access the volume itself passes, since the surrounding filter already admits only directories.

The notifications repeat their base too. buildNotif and notifyDone both ensure the channels, then set a title, a text, a small icon and the intent that opens MainActivity. A shared notifBuilder can do that for a given channel, and each caller adds only what is its own: ongoing, alert-once and indeterminate progress for the running scan, and the expanded text and auto-cancel for the completion notice. I leave the two notify calls alone. postProgress builds its notification inside runCatching, whereas notifyDone builds before it, so merging them would change which failures are swallowed.

applyLinks needs the download history, which is a local variable in doWork at present. Rather than repeat the cast of applicationContext, I put it in a private graph property that both doWork and applyLinks read. Nothing public changes. The app class and the download history view model start scans through enqueueNow and enqueueIfNeeded, and neither signature is involved.

A test should pin down the confidence bounds through both routes: 0.75 links, 0.74 and 0.25 count as pending, and 0.24 does neither, once for a folder of two or more entries and once for a single entry. It should also check that a folder with only weak matches never calls updateLinks, and that a store updating fewer entries than it was given lowers the linked count. For the roots, a volume holding a plain file named Movies is the case worth keeping, since that is where the two old copies differ.

@@ -40,8 +40,10 @@
  */
 class AutoScanWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
+    private val graph get() = (applicationContext as GarsaRioApp).graph
+
     override suspend fun doWork(): Result {
-        val g = (applicationContext as GarsaRioApp).graph
+        val g = graph
         val store = g.downloadHistory
         val resolver = SmartLinkResolver(g.youtubeRepo)
         safeSetForeground(dataSyncForeground(NOTIF_ID, buildNotif("جاري فحص وسائط الجهاز…")))
@@ -103,36 +105,29 @@
                 g.settings.saveFolderPlaylistUrl(folder, group.playlistUrl)
             }
 
-            val autoMap = mutableMapOf<String, LinkUpdate>()
+            val links = mutableListOf<ScoredLink>()
             for ((le, cand) in group.matchedEntries) {
-                // Every matched entry is marked resolved, even one below 0.25, so the per-entry
-                // pass never looks up the same file twice.
+                // Every matched entry is marked resolved, even one below REVIEW_THRESHOLD, so the
+                // per-entry pass never looks up the same file twice.
                 resolved.add(le.localPath)
-                when {
-                    cand.confidence >= AUTO_THRESHOLD -> autoMap[le.localPath] =
-                        LinkUpdate(cand.videoId, cand.ytUrl, cand.playlistIndex, group.playlistUrl)
-                    // Confidence in [0.25, 0.75) is only counted as pending review and nothing is
-                    // written. Below 0.25 the entry is dropped silently.
-                    cand.confidence >= 0.25 -> pending++
-                }
+                val update = LinkUpdate(cand.videoId, cand.ytUrl, cand.playlistIndex, group.playlistUrl)
+                links.add(ScoredLink(le.localPath, cand.confidence.toDouble(), update))
             }
-            // The count comes from what updateLinks reports, not from autoMap.size, so entries it
-            // did not update are not counted as linked.
-            if (autoMap.isNotEmpty()) autoLinked += store.updateLinks(autoMap).size
+            val (linked, review) = applyLinks(links)
+            autoLinked += linked
+            pending += review
         }
 
         // Handle entries that no folder group resolved.
         val loners = allUnlinked.filter { it.localPath !in resolved }
         for (le in loners) {
-            // A failed or null lookup skips the entry without marking it, and it stays unlinked
-            // for the next run.
+            // A failed or null lookup skips the entry, and it stays unlinked for the next run.
             val cand = runCatching { resolver.resolveEntry(le) }.getOrNull() ?: continue
-            resolved.add(le.localPath)
-            when {
-                cand.confidence >= AUTO_THRESHOLD -> autoLinked +=
-                    store.updateLinks(mapOf(le.localPath to LinkUpdate(cand.videoId, cand.ytUrl, cand.playlistIndex))).size
-                cand.confidence >= 0.25 -> pending++
-            }
+            val update = LinkUpdate(cand.videoId, cand.ytUrl, cand.playlistIndex)
+            val link = ScoredLink(le.localPath, cand.confidence.toDouble(), update)
+            val (linked, review) = applyLinks(listOf(link))
+            autoLinked += linked
+            pending += review
         }
 
         FileLog.i("AutoScan", "ربط تلقائي: $autoLinked · مراجعة: $pending")
@@ -168,20 +163,34 @@
         )
     }
 
+    /** A link found for the file at [localPath], with the resolver's confidence in it. */
+    private class ScoredLink(val localPath: String, val confidence: Double, val update: LinkUpdate)
+
+    /** Result of [applyLinks]: links written, and links left for manual review. */
+    private data class LinkCounts(val linked: Int, val review: Int)
+
+    /**
+     * Writes the links that are confident enough to apply and counts those left for manual
+     * review. Links below [REVIEW_THRESHOLD] are dropped silently.
+     */
+    private suspend fun applyLinks(links: List<ScoredLink>): LinkCounts {
+        val updates = links
+            .filter { it.confidence >= AUTO_THRESHOLD }
+            .associate { it.localPath to it.update }
+        // The count comes from what updateLinks reports, not from updates.size, so entries it
+        // did not update are not counted as linked.
+        val linked = if (updates.isEmpty()) 0 else graph.downloadHistory.updateLinks(updates).size
+        // Links in [REVIEW_THRESHOLD, AUTO_THRESHOLD) are only counted and nothing is written.
+        val review = links.count { it.confidence >= REVIEW_THRESHOLD && it.confidence < AUTO_THRESHOLD }
+        return LinkCounts(linked, review)
+    }
+
     private fun storageRoots(): List<File> {
         // When the user has granted All Files Access, add the whole primary storage
         // as a root so newly downloaded files outside the 4 default subfolders
         // also get indexed.
-        val roots = mutableListOf<File>()
-        val primary = Environment.getExternalStorageDirectory()
         val allFiles = StorageAccess.hasAllFiles(applicationContext)
-        // With All Files Access the whole primary storage is one root. Otherwise only the four
-        // standard subfolders that exist are added, so roots never overlap in that case.
-        if (allFiles) roots.add(primary)
-        else listOf(
-            Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_MUSIC,
-            Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_PODCASTS,
-        ).forEach { sub -> val f = File(primary, sub); if (f.exists()) roots.add(f) }
+        val roots = rootsIn(Environment.getExternalStorageDirectory(), allFiles).toMutableList()
         runCatching {
             // Other volumes under /storage, such as SD cards, are scanned too. "emulated" and
             // "self" are skipped because they are views of the primary storage already added
@@ -189,27 +198,42 @@
             // roots are added.
             File("/storage").listFiles()
                 ?.filter { it.isDirectory && it.name != "emulated" && it.name != "self" }
-                ?.forEach {
-                    if (allFiles) roots.add(it)
-                    else listOf("Download", "Music", "Movies", "Podcasts").forEach { sub ->
-                        val s = File(it, sub); if (s.exists() && s.isDirectory) roots.add(s)
-                    }
+                ?.forEach { volume ->
+                    // Outside the primary storage a root also has to be a directory.
+                    roots += rootsIn(volume, allFiles).filter { it.isDirectory }
                 }
         }
         return roots
     }
 
-    private fun buildNotif(text: String): android.app.Notification {
-        Notifications.ensureChannel(applicationContext)
-        return NotificationCompat.Builder(applicationContext, "processing")
-            .setContentTitle("مسح المكتبة التلقائي")
-            .setContentText(text)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
+    /**
+     * Scan roots of one storage volume: the whole volume with All Files Access, otherwise only
+     * those of [MEDIA_FOLDERS] that exist on it, so the roots of a volume never overlap.
+     */
+    private fun rootsIn(volume: File, allFiles: Boolean): List<File> =
+        if (allFiles) listOf(volume)
+        else MEDIA_FOLDERS.map { File(volume, it) }.filter { it.exists() }
+
+    private fun buildNotif(text: String): android.app.Notification =
+        notifBuilder("processing", "مسح المكتبة التلقائي", text, android.R.drawable.stat_sys_download)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setProgress(0, 0, true)
+            .build()
+
+    /** Base shared by the progress and completion notifications. Ensures the channels first. */
+    private fun notifBuilder(
+        channelId: String,
+        title: String,
+        text: String,
+        icon: Int,
+    ): NotificationCompat.Builder {
+        Notifications.ensureChannel(applicationContext)
+        return NotificationCompat.Builder(applicationContext, channelId)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(icon)
             .setContentIntent(MainActivity.openIntent(applicationContext))
-            .build()
     }
 
     private fun postProgress(text: String) {
@@ -223,19 +247,15 @@
     private fun notifyDone(newFiles: Int, autoLinked: Int, pending: Int) {
         // If nothing changed, no completion notification is posted.
         if (newFiles == 0 && autoLinked == 0 && pending == 0) return
-        Notifications.ensureChannel(applicationContext)
         val lines = buildList {
             if (newFiles > 0)    add("$newFiles ملف جديد أُضيف للمكتبة")
             if (autoLinked > 0)  add("ربط تلقائي: $autoLinked ✓")
             if (pending > 0)     add("$pending يحتاج مراجعة يدوية")
         }
-        val n = NotificationCompat.Builder(applicationContext, "completion")
-            .setContentTitle("اكتمل مسح المكتبة")
-            .setContentText(lines.joinToString(" · "))
+        val summary = lines.joinToString(" · ")
+        val n = notifBuilder("completion", "اكتمل مسح المكتبة", summary, android.R.drawable.stat_sys_download_done)
             .setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
-            .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setAutoCancel(true)
-            .setContentIntent(MainActivity.openIntent(applicationContext))
             .build()
         // NOTIF_ID + 1 is used so the completion notice is separate from the ongoing foreground
         // notification and survives when the worker ends.
@@ -247,7 +267,14 @@
         const val NOTIF_ID = 5700
 
         private const val AUTO_THRESHOLD = 0.75
+        private const val REVIEW_THRESHOLD = 0.25
         private const val MAX_LINK_PER_RUN = 80
+
+        /** Standard subfolders scanned on every volume when All Files Access is not granted. */
+        private val MEDIA_FOLDERS = listOf(
+            Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_PODCASTS,
+        )
 
         private const val MIN_INTERVAL_MS = 12L * 60 * 60 * 1000   // 12 hours
 
